The camera setup tests only look at a few help pages. The wired path checks that there are six pages and completes the last one, but never shows pages 1 to 4. The typeface span rule (a span covers a whole word or the power symbol) is checked on wireless step 2 only. The two-page path behind the QR button is never walked. Switching between wired and wireless on the first page is not tested at all. Every help page on each path should be shown and checked, and switching paths should be covered, so that a broken page or a bad span is caught.

The pager helpers today work one page at a time. page() sets the pager's current item without animation, idles the main looper for 100 ms, and returns the view of the fragment that the adapter's getItem gives for that index. lastPage() does the same for the last index of whatever path is active. The tests use these to reach the pages they care about, and nothing else. The wired test clicks button_wired on page 0, asserts the adapter count is 6, then jumps to the last page and clicks button_complete. Pages 1 to 4 of that path are never shown, and no assertion ever touches their views.

The wireless test has the only check of help text content. It reads textView_help_text on page 2, casts its text to Spanned, and loops over the CustomTypefaceSpan spans. Each span must cover more than one character, or start on U+23FB. The test then asserts there are exactly three spans. That rule concerns how the help strings are styled, so nothing makes it special to step 2. A one-character span on any other page is the same styling mistake, and today it passes unnoticed.

The QR paths are even thinner. After the QR button, the wireless test asserts the count is 2 and clicks complete on the last page. The test where the QR button is pressed before any choice does not check the count at all, although its comment says it shows the last wireless steps. Choosing one path and then the other is not exercised either, though page 0 carries both buttons and a user can go back to it.

I want one helper that walks the whole active path. It takes the adapter's count. For every index from 0 up to that count it calls page(), asserts that the returned view is not null and that the pager's current item is that index, and checks that the count has not moved during the walk. Where a page has a textView_help_text whose text is Spanned, it applies the span rule. It returns the count so callers can assert it directly. Building this on page() keeps the same 100 ms idle and the same way of reading the view, so the walk sees pages exactly as the existing assertions do.

The span rule moves out of the wireless test into its own helper. It takes a label and a Spanned, asserts the rule for every CustomTypefaceSpan, and returns how many spans it found. The step 2 check becomes one call whose result is compared with 3, so the count assertion stays and the per-span assertion stays. The failure message gains the page label and the span's start and end, which says where the bad span is. Now that the walk runs the rule on many pages, that message matters.

I did think about making walk demand a help text view on every page. The first page is the wired or wireless chooser, and the last pages carry button_complete. Nothing here says those have a textView_help_text, or that their text is Spanned rather than a plain String. A hard requirement would tie the test to layout details the tests have never asserted. So the walk checks spans wherever the help text is Spanned and skips other pages. The non-null view and current-item assertions still apply to every page, and they are the new guarantee.

Examples make the difference concrete. On the wired path today, the assertions touch the adapter count and the view at index 5. With the walk, indices 0, 1, 2, 3, 4 and 5 are each made current. Each must give a non-null view, and each Spanned help text is checked for spans. The existing count assertion of 6 stays ahead of the completion click. On the wireless path, step 2 gives the same result as before: three spans, each passing the rule. A hypothetical other wireless page with a single-letter bold span would now fail with a message naming its page index. Before, it passed.

For the wireless path I do not know the exact page count, and I will not invent one. The present test reads page index 2, so the path has at least three pages, and I assert walk(setup) >= 3. After the QR button the test already asserts exactly 2. I replace that with assertEquals(2, walk(setup)), which checks the same count and also shows both pages. The test where the QR button is pressed before a choice gets the same assertion. Its comment says the button shows the last wireless steps, and the other test says those form a two-page path.

Walking before clicking complete should not disturb the flow. page() only changes the current item and idles, and lastPage() sets the item again before the click. The walk in the wired test ends on the last page, and I add assertFalse(setup.isFinishing()) before completion. That pins down that showing pages never ends the setup; only button_complete does. The existing isFinishing and pendingRefresh assertions follow unchanged.

Switching paths needs its own test. It chooses wireless and walks it, keeping the count. Then it clicks button_wired on page 0, which is shown again through page(), and expects a walk of 6. Then it chooses wireless again and expects the first count back. The setup must not finish on any of this. This relies on page 0 offering both buttons on either path. That is probably so, since both existing tests find their button on page 0, but the test is where it gets confirmed.

A second new test covers the end of a switched path. It picks wireless, then wired, asserts six pages, completes the last one, and expects the same finishing and the pendingRefresh value of 1 as the direct wired test. That case matters because the completion handler could plausibly still act on the first choice and open the wireless form instead of ending the setup.

The new assertion needs assertNotNull, so the static import list gains it beside the existing JUnit imports. No other import is needed. Spanned, TextView and CustomTypefaceSpan are already imported, and the file keeps naming android.view.View in full, which I follow in the helper.

The class comment explains that page() shows a page before reading its view. I extend it to say that walk() shows every page of the active path and checks each one, so the header stays accurate.

None of the existing checks are weakened. The wired count of 6, the wireless step 2 span count of 3, the per-span rule on step 2, the QR path count of 2, and every finishing, toast, spinner and intent assertion stay as they are, or are made stronger by the walk. Nothing outside this test class changes, and the harness methods used (launch, awaitStarted, click) are called the way they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests camera setup from the camera list: the wired and wireless help pages, the Wi-Fi scan and
  * name check, and the QR code screen. The help is a ViewPager whose page count depends on the
- * chosen path, so page() shows a page before reading its view, and scan() feeds scan results
+ * chosen path, so page() shows a page before reading its view, walk() shows every page of the
+ * present path in turn and checks its view and help text, and scan() feeds scan results
  * through the scan broadcast. The QR screen is tested by decoding its bitmap, then by polling the
  * portal until the camera is set up, or until it gives up when the portal cannot be reached.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,42 @@
         return page(setup, pager(setup).getAdapter().getCount() - 1);
     }
 
+    /**
+     * Shows every page of the present path in turn, from the first to the last, and returns how
+     * many there are. Each page must have a view and become the current item, the path must not
+     * change while it is walked, and a help text with spans must keep the typeface span rule.
+     */
+    private static int walk(CameraSetupActivity setup) {
+        int count = pager(setup).getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            android.view.View view = page(setup, index);
+            assertNotNull("page " + index + " has no view", view);
+            assertEquals(index, pager(setup).getCurrentItem());
+            assertEquals(count, pager(setup).getAdapter().getCount());
+            TextView help = (TextView) view.findViewById(R.id.textView_help_text);
+            // Pages without help text, or with plain help text, have no spans to check.
+            if (help != null && help.getText() instanceof Spanned) {
+                checkSpans("page " + index, (Spanned) help.getText());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each custom typeface span must cover more than one character, unless it covers only the
+     * power symbol U+23FB. Returns how many such spans the text has.
+     */
+    private static int checkSpans(String where, Spanned text) {
+        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        for (CustomTypefaceSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            assertTrue(where + ": the span " + start + ".." + end + " covers a single character",
+                    end - start > 1 || text.charAt(start) == '\u23FB');
+        }
+        return spans.length;
+    }
+
     /** The Wi-Fi scan ends with these networks. */
     private static void scan(CameraSetupActivity setup, ScanResult... networks) {
         // The system service comes from the application context; the broadcast and the idle let
@@ -93,8 +131,11 @@
         CameraSetupActivity setup = openSetup();
         page(setup, 0).findViewById(R.id.button_wired).performClick();
 
-        // The wired path has six help pages. Completing the last one ends the setup and sets
-        // pendingRefresh so the list reloads.
+        // The wired path has six help pages. Each is shown in turn and has a view, and showing
+        // them does not end the setup.
+        assertEquals(6, walk(setup));
+        assertFalse(setup.isFinishing());
+        // Completing the last one ends the setup and sets pendingRefresh so the list reloads.
         assertEquals(6, pager(setup).getAdapter().getCount());
         lastPage(setup).findViewById(R.id.button_complete).performClick();
         assertTrue(setup.isFinishing());
@@ -105,15 +146,13 @@
     public void wirelessSetUpScansAsksForTheNameAndOpensTheQrCode() throws Exception {
         CameraSetupActivity setup = openSetup();
         page(setup, 0).findViewById(R.id.button_wireless).performClick();
+        // Step 2 sits at index 2, so the wireless path has at least three pages. Each is shown in
+        // turn, and the spans of every help text are checked.
+        assertTrue(walk(setup) >= 3);
         TextView step2 = (TextView) page(setup, 2).findViewById(R.id.textView_help_text);
-        Spanned text = (Spanned) step2.getText();
-        for (CustomTypefaceSpan span : text.getSpans(0, text.length(), CustomTypefaceSpan.class)) {
-            int start = text.getSpanStart(span);
-            // Each custom typeface span must cover more than one character, unless it covers only
-            // the power symbol U+23FB. Step 2 has exactly three such spans.
-            assertTrue(text.getSpanEnd(span) - start > 1 || text.charAt(start) == '\u23FB');
-        }
-        assertEquals(3, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
+        // Each custom typeface span of step 2 covers more than one character, unless it covers
+        // only the power symbol U+23FB. Step 2 has exactly three such spans.
+        assertEquals(3, checkSpans("step 2", (Spanned) step2.getText()));
         lastPage(setup).findViewById(R.id.button_complete).performClick();
 
         Spinner networks = (Spinner) setup.findViewById(R.id.spinner_wifi_name);
@@ -143,7 +182,7 @@
         click(setup, R.id.btn_make_qr_code);
         // With a name and a scanned network, the QR button switches the pager to a two-page path.
         // Completing that path starts the QR screen with the network's SSID and the camera name.
-        assertEquals(2, pager(setup).getAdapter().getCount());
+        assertEquals(2, walk(setup));
         lastPage(setup).findViewById(R.id.button_complete).performClick();
 
         Intent qr = awaitStarted();
@@ -161,10 +200,45 @@
         // When wired or wireless has not been chosen yet, the QR button shows the last wireless
         // steps. Completing them opens the QR screen while the setup screen stays open.
         click(setup, R.id.btn_make_qr_code);
+        // They are the same two pages that follow the QR button on the wireless path.
+        assertEquals(2, walk(setup));
         lastPage(setup).findViewById(R.id.button_complete).performClick();
 
         assertEquals(CameraSetupQrActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainOnTheFirstPageSwitchesBetweenTheWiredAndWirelessPaths() throws Exception {
+        CameraSetupActivity setup = openSetup();
+        page(setup, 0).findViewById(R.id.button_wireless).performClick();
+        int wireless = walk(setup);
+        assertTrue(wireless >= 3);
+
+        // The first page offers both choices on either path, so wired can still be chosen after
+        // wireless, and the pager then holds the six wired pages.
+        page(setup, 0).findViewById(R.id.button_wired).performClick();
+        assertEquals(6, walk(setup));
+
+        // Choosing wireless again brings back the same number of wireless pages, and none of the
+        // switching ends the setup.
+        page(setup, 0).findViewById(R.id.button_wireless).performClick();
+        assertEquals(wireless, walk(setup));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void theWiredPathChosenAfterWirelessStillEndsTheSetUp() throws Exception {
+        CameraSetupActivity setup = openSetup();
+        page(setup, 0).findViewById(R.id.button_wireless).performClick();
+        page(setup, 0).findViewById(R.id.button_wired).performClick();
+
+        // After the switch, completing the last wired page ends the setup and sets
+        // pendingRefresh, as it does when wired is chosen directly.
+        assertEquals(6, pager(setup).getAdapter().getCount());
+        lastPage(setup).findViewById(R.id.button_complete).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(1, MyApplication.pendingRefresh);
     }
 
     private static CameraSetupQrActivity openQr() throws Exception {
